The change-password binding requires the layout's three guidelines, guideline31, guideline32 and guideline33, and looks each one up, but then throws the references away. Code that wants to move a guideline at runtime, for example to tighten the layout on short screens, has to search the view tree by id again. The binding should keep these three guidelines as typed references, just like the other views it keeps. Code that builds the binding through the current constructor must keep compiling and working. Which views are required, and the error raised when one is missing, must stay the same.

Today bind walks 24 ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the first id that does not resolve ends the walk with a NullPointerException that names it. Among those ids are guideline31, guideline32 and guideline33, held in locals typed as Guideline. The comment above them says plainly that none of them reaches the constructor. The class header reports the same gap: 24 children are checked and 18 are kept. So the work of finding the guidelines is already done on every bind. The binding simply has no field to put them in.

The missing field matters because a guideline is one of the few views whose job is to be adjusted. The activity already uses the binding to reshape this screen for its PIN mode. It switches groups, hides the title and changes hints and input types. Moving a guideline to match would be the natural next step. At the moment it needs a second findViewById against the root, with no type checking. That duplicates a lookup bind has just made.

The obvious way to add the fields is to append three parameters to the existing constructor. But that constructor is public. It also takes its arguments in a different order from the fields, which already makes positional calls easy to get wrong. Changing its arity would break any caller outside bind. So I keep the 19-view constructor with its exact signature and have it delegate. A new constructor takes the same 19 views and then the three guidelines last. The new one holds the assignments, and the old one calls it with null for each guideline. The two arities differ, so the this(...) call cannot be ambiguous.

That delegation decides the nullability. bind never passes a null guideline, because it breaks out of the block before it reaches the constructor if any guideline is missing. The old constructor does pass null, though. Marking the new fields @NonNull would then be false for every binding built that way. So the fields and the new constructor's guideline parameters are @Nullable. Their javadoc says they are always set when the binding comes from bind or inflate, and are null only when it was built through the constructor that takes no guidelines. Both annotations and the Guideline type are already imported, so no import changes.

I considered keeping view19, view20 and view21 as well, which would mean all 24 children are kept. I am leaving them out. They are untyped View ids with no stated purpose. Exposing them under those names would commit the binding to an API nobody has asked for. The guidelines have a clear use. The comment in bind has to change, because "none of them is passed to the constructor" stops being true. It will say that the guidelines are passed on and kept, while view19 to view21 are only checked. The header changes from 18 kept to 21 kept and says what the three extra fields are for.

Nothing about validation moves. The same 24 ids are looked up in the same order. Each one is still assigned to id before its lookup. The message is still built from getResourceName on the first missing id. Take a layout that lacks guideline32. Today the walk passes back_icon_iv through guideline31, breaks with id equal to R.id.guideline32, and throws "Missing required view with ID: " followed by that resource name. After the change it does exactly the same thing, because the only new code in bind is in the final constructor call.

Now take a complete layout. Today, binding.guideline31 does not exist. After the change it refers to the same Guideline object that findChildViewById returned for R.id.guideline31, and the same holds for 32 and 33. Every existing field still gets the view it gets today. The uses in the activity are all field reads plus inflate(layoutInflater), so they compile and behave as before. The cast of rootView to ConstraintLayout still comes after all lookups, so a root of the wrong type still fails with ClassCastException at the same point.

One detail in the constructor javadoc needs care. The current text says privacyText and termsText "come last". With guidelines appended to the new constructor, that stops being true. The new constructor's comment therefore says they come after titleText, and that the three guidelines come last. The old constructor gets a shorter comment. It says the constructor stores the given views, leaves the guideline fields null, and exists so that code written against its signature keeps compiling.

The assignments themselves are straightforward. The three new final fields are assigned in the full constructor after titleText, in the order they are declared. Because only the full constructor assigns fields and the old one delegates to it, every final field, including the three new ones, is assigned exactly once on every path. Java would reject the class otherwise, so the compiler itself checks this.

A test should inflate or bind a complete layout. It should assert that guideline31, guideline32 and guideline33 are non-null and are the same instances that findViewById returns for their ids. A second case should build the binding through the 19-argument constructor and assert that the three guideline fields are null while the other fields hold exactly what was passed. A third should remove a guideline from the layout. It should check that bind still throws NullPointerException with a message ending in that guideline's resource name, so the required-view contract is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Binds the change-password screen's layout to typed view references. inflate builds the view
  * tree, bind looks up each required child by id, and the constructor stores the views as public
  * final fields. bind checks 24 ids in a fixed order and stops at the first one that is absent,
- * reporting it by resource name. Of those 24 children, 18 are kept, plus the root. Because the
+ * reporting it by resource name. Of those 24 children, 21 are kept, plus the root: the 18 views
+ * the screen works with and its three guidelines, which callers may move at runtime. Because the
  * fields are final, the binding always points at the views found when it was built.
  */
 package app.databinding;
@@ -92,10 +93,24 @@
   public final TextView titleText;
 
   /**
-   * Stores each view as given, with no lookups or checks; bind is the usual caller and has already
-   * verified every argument is non-null. The parameter order differs from the field order:
-   * privacyText and termsText come last. Positional calls must therefore follow the signature, not
-   * the field list.
+   * The guideline with id guideline31, kept so callers can shift the layout at runtime without
+   * looking it up again. bind always sets it; it is null only when the binding was built through
+   * the constructor that takes no guidelines.
+   */
+  @Nullable
+  public final Guideline guideline31;
+
+  /** The guideline with id guideline32; set and nullable on the same terms as guideline31. */
+  @Nullable
+  public final Guideline guideline32;
+
+  /** The guideline with id guideline33; set and nullable on the same terms as guideline31. */
+  @Nullable
+  public final Guideline guideline33;
+
+  /**
+   * Stores each view as given and leaves the three guideline fields null. Kept so that code written
+   * against this signature still compiles; bind uses the constructor below instead.
    */
   public ChangePasswordBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView backIcon,
       @NonNull Group chancePasswordGroup, @NonNull Button changePasswordButton,
@@ -106,6 +121,29 @@
       @NonNull TextView sixDigitHints, @NonNull TextView sixDigitHints2,
       @NonNull TextView subTitle, @NonNull TextView titleChangePassword,
       @NonNull TextView titleText, @NonNull TextView privacyText, @NonNull TextView termsText) {
+    this(rootLayout, backIcon, chancePasswordGroup, changePasswordButton, confirmPasswordInput,
+        confirmPasswordLayout, divider, forgetPasswordGroup, newPasswordInput, newPasswordLayout,
+        oldPasswordInput, oldPasswordLayout, sixDigitHints, sixDigitHints2, subTitle,
+        titleChangePassword, titleText, privacyText, termsText, null, null, null);
+  }
+
+  /**
+   * Stores each view as given, with no lookups or checks; bind is the usual caller and has already
+   * verified every argument is non-null. The parameter order differs from the field order:
+   * privacyText and termsText come after titleText, and the three guidelines come last. Positional
+   * calls must therefore follow the signature, not the field list.
+   */
+  public ChangePasswordBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView backIcon,
+      @NonNull Group chancePasswordGroup, @NonNull Button changePasswordButton,
+      @NonNull EditText confirmPasswordInput, @NonNull TextInputLayout confirmPasswordLayout,
+      @NonNull View divider, @NonNull Group forgetPasswordGroup,
+      @NonNull EditText newPasswordInput, @NonNull TextInputLayout newPasswordLayout,
+      @NonNull EditText oldPasswordInput, @NonNull TextInputLayout oldPasswordLayout,
+      @NonNull TextView sixDigitHints, @NonNull TextView sixDigitHints2,
+      @NonNull TextView subTitle, @NonNull TextView titleChangePassword,
+      @NonNull TextView titleText, @NonNull TextView privacyText, @NonNull TextView termsText,
+      @Nullable Guideline guideline31, @Nullable Guideline guideline32,
+      @Nullable Guideline guideline33) {
     this.rootLayout = rootLayout;
     this.backIcon = backIcon;
     this.chancePasswordGroup = chancePasswordGroup;
@@ -125,6 +163,9 @@
     this.termsText = termsText;
     this.titleChangePassword = titleChangePassword;
     this.titleText = titleText;
+    this.guideline31 = guideline31;
+    this.guideline32 = guideline32;
+    this.guideline33 = guideline33;
   }
 
   @Override
@@ -210,7 +251,8 @@
       }
 
       // The three guidelines and view19 to view21 are required like the others, so a layout
-      // lacking them fails here. None of them is passed to the constructor.
+      // lacking them fails here. The guidelines are passed to the constructor and kept; view19 to
+      // view21 are only checked.
       id = R.id.guideline31;
       Guideline guideline31 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (guideline31 == null) {
@@ -319,7 +361,7 @@
           changePasswordButton, confirmPasswordInput, confirmPasswordLayout, divider,
           forgetPasswordGroup, newPasswordInput, newPasswordLayout, oldPasswordInput,
           oldPasswordLayout, sixDigitHints, sixDigitHints2, subTitle, titleChangePassword,
-          titleText, privacyText, termsText);
+          titleText, privacyText, termsText, guideline31, guideline32, guideline33);
     }
     // Reached only through a break. getResourceName turns the numeric id into a readable
     // package:type/name string for the message.
